Reading the token index page by page stops in the wrong places. One malformed entry makes a full page look short, so every token after it is missing from the result. A page that fails to load looks like the end of the index, so the full-index fetch caches a truncated list as if it were complete. A lookup by name downloads all its pages even when the first one holds the match. Scans should end only at the real end, at a failure or at a match, and only complete full-index results should be cached.

Three public functions read the index in pages, and all of them lean on the size of the list that fetchPage returns. That list answers two questions at once: which tokens were read, and whether there is more to read. The first answer is fine. The second is wrong in two situations, because by the time the list comes back, the facts needed to decide it are gone.

The first situation is a malformed entry. fetchPage drops such an entry alone and keeps the rest of the page, which is the right way to treat it. But the loop in fetchTokens then compares batch.size with PAGE_SIZE, and the loop in fetchAll compares it with ALL_PAGE_SIZE. The dropped entry has already lowered that size, so a full page passes for a short one and the loop breaks.

Take fetchTokens with three pages of 100 entries each, where a single entry on the first page cannot be read. Today the batch has 99 tokens, 99 is less than 100, and the caller receives 99 tokens. If the page is judged by the 100 entries the server sent, the scan goes on, and with two clean pages after it the caller receives 299. One bad record should cost one token, not two hundred.

The second situation is a failure. An unsuccessful response, a body that does not parse, a missing tokens array and any exception all become an empty list, which is also what a genuinely empty page gives. For fetchTokens this matters little, since it returns what it has either way. For fetchAll it matters a good deal, because that function stores any non-empty result in allCache with a fresh timestamp.

Suppose fetchAll reads two full pages of 200 and the third request times out. Today collected holds 400 tokens, it is not empty, and it replaces whatever complete list was held before, stamped as new. Later calls within the cache lifetime are then probably served those 400 as if they were the whole index. The comment above the condition says that a failed fetch leaves the previous cache in place, but that holds only when the very first page fails.

The third weakness is wasted work in findToken. It calls fetchTokens with maxPages and only afterwards looks for the first match. With the default of 30 full pages and a match on the first, that means 30 requests and 29 pauses of 150 ms, so over four seconds of waiting on top of the network time, for an answer known after one request. The token info dialog calls this function for a single token, so somebody is probably waiting on it. The results are in volume order, which makes an early match likely for the tokens people actually look up.

All three come from the same spot, the decision to go on to the next page, so I want that decision made once. A private scanning function takes the number of pages, the page size and the pause, hands each page's tokens to a callback, and lets the callback end the scan. It returns false only when a page could not be fetched. fetchTokens and fetchAll collect everything, while findToken stops as soon as it has a match. Repairing each loop separately would also work, but the two loops are already near copies, and findToken would need a third one.

For this, fetchPage has to say more than a list can. I let it return null on any failure, and otherwise a small private holder with the tokens that were read and the number of entries in the array. Throwing on failure would be the other obvious route, but fetchPage deliberately swallows exceptions today and the callers are used to getting a list back. Null stays inside the class and changes nothing in the public signatures.

With that holder the end of the index becomes a plain comparison of the entry count with the page size. An empty tokens array has zero entries and so counts as a short page, which ends the scan normally. A page whose entries are all malformed still has a full count, so the scan moves past it instead of stopping. A response without a tokens array counts as a failure, as it should, since it says nothing about where the index ends.

In fetchAll the cache is written only if the scan reports no failure and something was collected. I keep the second condition because a scan can succeed and still yield nothing, and an empty list is not worth storing. Reaching the limit of 25 pages counts as complete, since that is all the function ever promises to read. In the example above the caller still receives the 400 tokens, but allCache and allCacheAt keep their earlier values.

I considered returning the older complete list from fetchAll when a scan breaks off. It is tempting, but the caller would then receive old prices without knowing it, perhaps right after asking for a forced refresh. Returning what was collected is what happens today, and I leave that alone. The price of not caching a partial list is that the next call may go to the network again while the server is struggling. I accept that, because keeping a truncated index around is worse than trying again.

The pauses keep their values, 150 ms for the smaller pages and 100 ms for the full index. I put the pause before every page except the first, which for fetchTokens is the same as pausing only when another page follows. For fetchAll it removes one pause after the last allowed page, where nothing was left to wait for. The request addresses are built from the same parts in the same order, so the server sees the same queries as before, only more of them after a malformed entry and fewer after an early match.

findToken keeps its meaning. The old code took the first match in page order over the whole collected list; taking the first match within each page, page by page, gives the same token. Names are still compared without a leading dollar sign and without regard to case, and the currency code still counts as a match. If a page fails before any match is found, the answer is null, as now. The one case that differs is a token sitting behind a page with a malformed entry, which today is never reached and will now be found. Since findToken no longer goes through fetchTokens, it has to move to the IO dispatcher itself, because fetchPage blocks.

Tests should pin down the page decisions with canned responses. A full page with one unreadable entry must be followed by a request for the next page. A full-index fetch that fails on its third page must return the first two pages and leave an earlier complete cache untouched. A lookup whose match is on the first page must make exactly one request. An empty array straight after a full page must count as a complete scan and be cached. The client builds its own HTTP client and base address, so such tests probably need a way to feed it responses, which I would treat as a separate step.

@@ -13,6 +13,9 @@
  * On-device client for the Salt token index.
  */
 class IndexFireClient {
+
+    /** One page: the readable [tokens], and the number of [entries] before malformed ones were dropped. */
+    private class IndexPage(val tokens: List<FireToken>, val entries: Int)
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -39,26 +42,20 @@
 
     /**
      * Fetches up to `pages` × PAGE_SIZE tokens from Salt, sorted by 24h volume descending.
-     * Stops at the first failed, empty or short page and returns what was collected.
+     * Stops at the first failed page or at the end of the index and returns what was collected.
      */
     suspend fun fetchTokens(pages: Int = 3): List<FireToken> = withContext(Dispatchers.IO) {
         val collected = mutableListOf<FireToken>()
-        for (page in 0 until pages) {
-            // Page 2 requests start=200.
-            val url = "$BASE/tokens?start=${page * PAGE_SIZE}&limit=$PAGE_SIZE&sort=vol24hxrp&order=desc"
-            val batch = fetchPage(url)
-            if (batch.isEmpty()) break
-            collected.addAll(batch)
-            // A short page marks the end of the index, which saves one empty request.
-            if (batch.size < PAGE_SIZE) break
-            if (page + 1 < pages) delay(150)
+        scanPages(pages, PAGE_SIZE, pauseMs = 150) { tokens ->
+            collected.addAll(tokens)
+            true
         }
         collected
     }
 
     /**
      * Full index: fetches up to [ALL_MAX_PAGES] pages of [ALL_PAGE_SIZE] tokens sorted by
-     * volume desc. A non-empty result is cached for [ALL_TTL_MS].
+     * volume desc. A non-empty result is cached for [ALL_TTL_MS], unless a page failed.
      */
     suspend fun fetchAll(forceRefresh: Boolean = false): List<FireToken> =
         withContext(Dispatchers.IO) {
@@ -70,18 +67,13 @@
                 }
             }
             val collected = mutableListOf<FireToken>()
-            for (page in 0 until ALL_MAX_PAGES) {
-                // Page 3 requests start=600. At most 25 × 200 = 5000 tokens are fetched.
-                val url = "$BASE/tokens?start=${page * ALL_PAGE_SIZE}" +
-                    "&limit=$ALL_PAGE_SIZE&sort=vol24hxrp&order=desc"
-                val batch = fetchPage(url)
-                if (batch.isEmpty()) break
-                collected.addAll(batch)
-                if (batch.size < ALL_PAGE_SIZE) break
-                delay(100)
+            // At most 25 × 200 = 5000 tokens are fetched.
+            val complete = scanPages(ALL_MAX_PAGES, ALL_PAGE_SIZE, pauseMs = 100) { tokens ->
+                collected.addAll(tokens)
+                true
             }
-            // A failed or empty fetch leaves the previous cache in place.
-            if (collected.isNotEmpty()) {
+            // A failed, cut-off or empty fetch leaves the previous cache in place.
+            if (complete && collected.isNotEmpty()) {
                 allCache   = collected
                 allCacheAt = System.currentTimeMillis()
             }
@@ -93,14 +85,41 @@
         // "$Fuzzy" and "Fuzzy" match, because both sides drop a leading "$".
         val needle = bareName.removePrefix("$")
         // Nothing is cached here. The default scans up to 30 × 100 = 3000 tokens per call.
-        return fetchTokens(pages = maxPages).firstOrNull {
-            it.name.removePrefix("$").equals(needle, ignoreCase = true) ||
-            it.currency.equals(needle, ignoreCase = true)
+        // The scan ends with the page that holds the first match.
+        var match: FireToken? = null
+        withContext(Dispatchers.IO) {
+            scanPages(maxPages, PAGE_SIZE, pauseMs = 150) { tokens ->
+                match = tokens.firstOrNull {
+                    it.name.removePrefix("$").equals(needle, ignoreCase = true) ||
+                    it.currency.equals(needle, ignoreCase = true)
+                }
+                match == null
+            }
         }
+        return match
     }
 
-    /** Fetches one page of tokens; returns an empty list on any failure. */
-    private fun fetchPage(url: String): List<FireToken> {
+    /**
+     * Requests up to [pages] pages by volume desc and hands the tokens of each to [onPage],
+     * which returns false to end the scan. Returns false only if a page could not be fetched.
+     */
+    private suspend fun scanPages(
+        pages: Int, pageSize: Int, pauseMs: Long, onPage: (List<FireToken>) -> Boolean
+    ): Boolean {
+        for (page in 0 until pages) {
+            if (page > 0) delay(pauseMs)
+            // With a page size of 100, page 2 requests start=200.
+            val url = "$BASE/tokens?start=${page * pageSize}&limit=$pageSize&sort=vol24hxrp&order=desc"
+            val batch = fetchPage(url) ?: return false
+            if (!onPage(batch.tokens)) return true
+            // A short page marks the end of the index, which saves one empty request.
+            if (batch.entries < pageSize) return true
+        }
+        return true
+    }
+
+    /** Fetches one page of tokens; returns null on any failure. */
+    private fun fetchPage(url: String): IndexPage? {
         val req = Request.Builder()
             .url(url)
             .header("User-Agent", USER_AGENT)
@@ -108,21 +127,22 @@
             .build()
         return try {
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return emptyList()
+                if (!resp.isSuccessful) return null
                 val body = resp.body?.string() ?: ""
                 val root = runCatching { JsonParser.parseString(body) }.getOrNull()
-                    ?: return emptyList()
+                    ?: return null
                 val arr = root.takeIf { it.isJsonObject }?.asJsonObject
                     ?.get("tokens")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?: return emptyList()
-                // A malformed entry is dropped alone and the rest of the page is kept.
-                arr.mapNotNull { el ->
+                    ?: return null
+                // A malformed entry is dropped alone, but still counts towards the page length.
+                val tokens = arr.mapNotNull { el ->
                     if (!el.isJsonObject) null
                     else runCatching { FireToken.fromJson(el.asJsonObject) }.getOrNull()
                 }
+                IndexPage(tokens, arr.size())
             }
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 }
